The "my comments" screen always opens on its first tab. Entry points elsewhere in the app that want to send the user straight to a particular kind of comment list have no way to do so; the user lands on whatever page happens to come first in the configured order and must switch tabs by hand. Callers should be able to name the wanted page when starting the screen, by its configuration letter ('A', 'B' or 'C'). If that page is not configured, or nothing is named, the screen should behave exactly as it does today.

Today the activity builds its pages in initListeners from a configuration string. Each character picks one fragment: 'A' becomes MyCommentFragment, 'B' becomes MyCommentFragment3, 'C' becomes MyCommentFragment2. A matching tab title goes into pageTabList. The fragments go into a FragmentListPagerAdapter on the ViewPager, and tabSelector.setTabs wires the tabs to the pager. Nothing ever moves the pager after that, so it always shows index 0. The intent that started the activity is never read. The two known callers, HomeMineFragment and UserCenterActivity, both start it with a bare Intent.

The obvious fix is to accept a page index as an extra. But an index has no stable meaning here. The order and presence of pages depend on the configuration string, so index 1 means MyCommentFragment2 for "AC" and MyCommentFragment3 for "AB". The letters are the only identifiers that survive reordering. So I let callers pass the letter, as a string extra under a public constant EXTRA_PAGE_CODE. I also add a small static newIntent(Context, char) so callers don't have to know the key. That needs imports for Context and Intent.

To turn a letter back into a position, I keep a parallel list, pageCodes, filled in the same loop that fills pages. Each branch that adds a fragment also adds its letter, so pageCodes.indexOf(letter) is exactly the pager index of that fragment. I make it a field beside pages because I also want to use it outside initListeners. If the configuration string is empty, initListeners returns before the lists are created, and pageCodes stays null. The selection helper checks for null or empty and does nothing.

The selection itself goes in a private selectRequestedPage, called right after setTabs. It reads the extra, returns if it is empty, takes its first character and looks it up. Only a non-negative index triggers viewPager.setCurrentItem. The unrequested case, and the case where the requested letter is not configured, fall through with no pager call. The screen then opens on the first page just as it does now. If the configuration repeats a letter, indexOf picks the first occurrence, which seems the sensible target.

I also override onNewIntent to store the new intent with setIntent and call the same helper. That only matters if the activity instance is ever reused, for example under single-top launching. Without it, a second request for a different page would quietly show the old one. Keeping one helper for both paths avoids duplicating the lookup.

Whether the tab strip follows setCurrentItem still has to be checked. setTabs receives the ViewPager, so V4_TabSelectorView_Second probably listens for page changes and moves its checked tab to match. If it does, getCurrentCheckIndex keeps agreeing with the pager. Then the existing title-click and reselect handlers still reload the page the user actually sees. If it turns out not to, the tab selector would need a way to set its checked index.

Two examples. With configuration "AC" and extra "C", the present code shows MyCommentFragment at index 0 regardless. The new code finds 'C' at index 1 in pageCodes and moves the pager to MyCommentFragment2. With configuration "AC" and extra "B", pageCodes.indexOf('B') is -1. No switch happens and the screen shows MyCommentFragment as before. Without any extra, as from the two current callers, getStringExtra returns null, TextUtils.isEmpty is true, and nothing changes.

A test should start the activity under a known configuration with each letter and check the pager's current item. It should also cover a letter that is not configured and no extra at all, both expected to stay on item 0. An empty configuration string must not crash. A reused instance receiving a new intent should switch pages.

@@ -1,5 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -33,7 +35,18 @@
 		setContentView(R.layout.my_comment_activity);
 	}
 
+	/** optional Intent extra: configuration letter ('A', 'B' or 'C') of the page to show first */
+	public static final String EXTRA_PAGE_CODE = "extra_page_code";
+
+	public static Intent newIntent(Context context, char pageCode) {
+		Intent intent = new Intent(context, MyCommentActivity.class);
+		intent.putExtra(EXTRA_PAGE_CODE, String.valueOf(pageCode));
+		return intent;
+	}
+
 	private List<BaseLoadingFragment> pages;
+	/** configuration letter of each entry in pages, same order */
+	private List<Character> pageCodes;
 	
 	@Override
 	public void initListeners() {
@@ -59,17 +72,21 @@
 			return;
 		int pageSize = configStr.length();
 		pages = new ArrayList<BaseLoadingFragment>();
+		pageCodes = new ArrayList<Character>();
 		List<String> pageTabList = new ArrayList<String>();
 		// each character of the config string selects one tab page
 		for(int i = 0; i < pageSize; i++) {
 			if('A' == configStr.charAt(i)) {
 				pages.add(new MyCommentFragment());
+				pageCodes.add('A');
 				pageTabList.add(ModulePrefs.getString3("", ""));
 			}else if('B' == configStr.charAt(i)) {
 				pages.add(new MyCommentFragment3());
+				pageCodes.add('B');
 				pageTabList.add(ModulePrefs.getString3("", ""));
 			}else if('C' == configStr.charAt(i)) {
 				pages.add(new MyCommentFragment2());
+				pageCodes.add('C');
 				pageTabList.add(ModulePrefs.getString3("", ""));
 			}
 		}
@@ -88,5 +105,26 @@
 				}
 			}
 		});
+		selectRequestedPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedPage();
+	}
+
+	/** switches the pager to the page named by EXTRA_PAGE_CODE, if that page is configured */
+	private void selectRequestedPage() {
+		if(pageCodes == null || pageCodes.isEmpty())
+			return;
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_CODE);
+		if(TextUtils.isEmpty(requested))
+			return;
+		int index = pageCodes.indexOf(requested.charAt(0));
+		if(index >= 0)
+			viewPager.setCurrentItem(index);
 	}
 }
